Collecting component output does the full per-component work for every entry in the deploy order, even when a component name appears more than once. Each repeat locates and parses the component XML again and adds another context, so the collect step probably copies that component's output twice. Each component should be located, parsed and collected only once, at its first position in the order.

Today `processDependencies` walks `deployOrder` entry by entry. For each name it calls `FETools.locateComponent`, then `ComponentInfoHelper.getComponentInfo` on the XML it found, checks `isDisabled`, and adds a fresh `ComponentCtx` from `ComponentCtxWsHelper.create`. Nothing remembers which names it has already handled. `deployOrder` is a plain `List`, so a name can occur more than once, for example when the order is built from several overlapping dependency chains. When that happens, every later copy repeats the lookup and the XML parse. The helper then gets two contexts for the same component, and the single `CollectComponentOutputTask` probably collects that component's output twice into `_location`. Locating and parsing are the costly steps in this loop, and copying output is the costly step after it. That makes duplicates pure waste on the path every collect run takes.

The fix belongs at the top of the loop, before `locateComponent` is called. I keep a `HashSet` of names already seen. Any name for which `add` returns false is skipped with `continue`. Because the check comes first, a repeat costs one hash lookup. It does no file search and no parse. I considered removing duplicate contexts after the loop, or inside the helper, but by then the locate and parse work has already been done. Keying on the XML path would also still require the locate call. The name is the cheapest key there is, and it is what the deploy order is made of.

Order matters, because the collect task reads the helper's grouped lists and the deploy order reflects dependencies. Keeping the first occurrence and dropping later ones leaves the relative order of distinct components unchanged. Some edge cases follow from where the check sits. A name that cannot be located is now reported once, not once per occurrence. A disabled component is echoed as skipped only once. A deploy order without duplicates behaves exactly as before, apart from one set insert per entry. I size the set from `deployOrder.size()` so it does not rehash while the loop runs. Callers are unaffected. The subclass only extends the class and calls `super.initTask()`, and the method signatures stay the same. A test should pass a deploy order with a repeated name and check two things: the helper receives one context per distinct name, in first-seen order, and each name is located only once.

Take `deployOrder` of `["a", "b", "a"]`. Under the present lines, `locateComponent` and `getComponentInfo` each run three times, and `compContexts` holds three contexts, two of them for `a`. Under the new lines, each runs twice and `compContexts` holds the contexts for `a` and `b` in that order. For `["a", "b"]` the result is the same either way: two lookups and two contexts.

Beyond the loop, the only other change needed is the import of `HashSet` and `Set`. I also add a short note on `processDependencies` that states the dedup behaviour, so the summary count printed by the helper is not surprising.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the output of the given components into the directory 
@@ -38,16 +40,30 @@
         super.skipPrereqs = true; 
     }
     
+    /**
+     * Locate, load and collect the components named in the deploy order.  A name that 
+     * appears more than once is handled only at its first position; later occurrences 
+     * are skipped before any lookup or parsing is done. 
+     */
     public void processDependencies(List deployOrder) {
         
         // build our ordered list of components 
         List compContexts = new ArrayList(deployOrder.size());
+        
+        // names already handled; a repeated name is located, parsed and collected 
+        // only once, so its output is not copied again 
+        Set seenCompNames = new HashSet(deployOrder.size() * 2); 
         
         Iterator compsToDeploy = deployOrder.iterator(); 
         
         while (compsToDeploy.hasNext()) { 
             
             String compName = (String)compsToDeploy.next(); 
+            
+            if (!seenCompNames.add(compName)) { 
+                continue; 
+            }
+            
             String compXml = FETools.locateComponent(compName, project); 
             
             // A component whose XML cannot be found is logged and dropped; the run goes on with
